Retrying the last chat turn deletes the stored assistant reply before the rest of the setup has run. If the setup then aborts, for example because the user must sign in again, no new answer is streamed and the old one is already gone from the session. Let a caller ask for a retry that deletes the stored reply only once setup has succeeded. A cancelled scope should count as an aborted setup in that mode. The caller should also be able to tell afterwards whether the reply was deleted. Existing callers must see no difference.

The setup does its one destructive step first. When history is non-null, it loads the session's messages, finds the last row with the assistant role, and calls truncateMessages with that row's sortOrder. Only afterwards does it deal with the OAuth token, the system prompt and the sign-in check, and only after all of those does it launch the streaming job. Any uncaught exception between the truncation and the launch therefore leaves the session without its last reply and without a replacement.

That path is not far-fetched, because the setup contains a deliberate throw. Shortly before the launch there is a call to ClaudeOAuthProvider.requireOauthPrompt(), followed by error("Unreachable"), so this branch never reaches the launch. The finally block repairs isStreaming for such an abort, as the header comment says, but nothing repairs the stored messages. A user who only needs to sign in again loses an answer that was perfectly readable.

Take a session with four rows at sortOrder 0 to 3, alternating user and assistant, where sign-in turns out to be required. Under the present lines target is the row at 3, cutoff is 3, truncateMessages runs, and the log line reports three kept rows. Then requireOauthPrompt() aborts the setup and the reply is lost. With keepReplyOnAbort set to true, the same run picks the row at 3, aborts at the prompt before anything is deleted, and leaves all four rows in place. If the sign-in check passes instead, truncateMessages runs with the same cutoff of 3 just before the launch.

I considered deleting early and writing the row back when the setup fails. That needs an insert which keeps the original sortOrder, and a second database write on a path that is already failing. If that write failed too, the reply would be lost anyway. Postponing the delete needs only the two repository calls that are already in use, and it leaves nothing to undo.

I also considered postponing the delete for everyone. The catch is that buildSystemPrompt() runs between the old and the new position. I don't know whether it reads the stored messages; if it does, the prompt would then be built with the rejected reply still present. So I make the new order a constructor parameter, keepReplyOnAbort, which defaults to false. Code that passes the three current arguments still compiles and gets the present order. Whoever turns the option on should first check what buildSystemPrompt() reads.

Choosing the row and deleting it become separate steps. The row is still chosen at the start in both modes, so the postponed delete applies to the reply that was last when the retry began. The session id is also captured at that point, so switching sessions during a slow token refresh does not redirect the delete. The delete itself moves into a local suspend function, dropTrailingReply, which both positions call. That keeps the cutoff and the log text identical in the two modes, and a local function can use target, repo and capturedSid directly.

Cancellation needs separate care. The catch around the token refresh takes every Exception, and that includes CancellationException, so the setup can carry on after its scope has been cancelled. With the delete postponed, it could then remove the reply and launch a job on a scope that will never run it. In the new mode I therefore call scope.ensureActive() immediately before the delete. It throws on a cancelled scope while launched is still false, so the finally block handles it like any other abort. I leave the default mode without this check, because adding it there would change what current callers get. A small window remains if the cancellation arrives during the truncation itself.

The caller also needs to know how the run ended. An exception from invoke does not say whether the stored reply survived, and the caller probably keeps its own copy of the history in memory which has to match the database. A replyDropped property with a private setter answers that. It becomes true only after truncateMessages returns, and invoke resets it to false at the start, so a second call on the same object does not report the result of the first. It stays false when history is null or when the session has no assistant row, since nothing is deleted in those cases.

If the postponed truncation itself throws, launched is still false at that point, so isStreaming is cleared and no job starts. That is the right outcome, because streaming a new answer behind a reply that could not be removed would leave two answers to one question. The header and class comments describe a fixed order of steps, so both need a sentence about the new mode.

Tests should use a fake repository that records truncateMessages calls. With the option on and a setup that throws, I expect no truncation, replyDropped false and isStreaming false. With the option on and a setup that succeeds, I expect one truncation at the assistant row's sortOrder before the job starts, and replyDropped true. A cancelled scope with the option on should truncate nothing. With the option off, a setup that throws should still show the truncation, which pins the present behaviour for existing callers.

@@ -4,38 +4,59 @@
  * OAuthState client, it finds the provider instance of the last model entry and fetches a valid
  * access token. If that token changed, it rebuilds the client in streamRef and viewModel.provider.
  * The finally block resets isStreaming whenever setup ends before the job is launched.
+ * With keepReplyOnAbort the truncation waits until the rest of setup has succeeded, so an aborted
+ * retry leaves the stored reply in place.
  */
 package app.core
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Suspend tail of ChatViewModel.retryLast: cleans up persisted messages, refreshes OAuth token, then launches streaming.
-class RetryLastSuspend(private val viewModel: ChatViewModel, private val history: LLMMessage?, private val streamRef: StateHolder3) {
+// With keepReplyOnAbort the cleanup comes last, directly before the launch.
+class RetryLastSuspend(
+    private val viewModel: ChatViewModel,
+    private val history: LLMMessage?,
+    private val streamRef: StateHolder3,
+    // When true, the stored reply is deleted only after every other setup step has succeeded.
+    private val keepReplyOnAbort: Boolean = false,
+) {
+
+    // True once the latest invoke has deleted the stored reply. Stays false when there was none to
+    // delete or when setup ended before the delete.
+    var replyDropped = false
+        private set
 
     suspend operator fun invoke(scope: CoroutineScope) {
         var launched = false
+        replyDropped = false
         try {
             // activeSessionId is used when non-empty and sessionId otherwise. The same id is used
             // for both loading and truncating.
             val capturedSid = viewModel.activeSessionId.takeIf { it.isNotEmpty() } ?: viewModel.sessionId
             val repo = viewModel.chatRepository
             val continuation = history
-            if (continuation == null) {
+            val target = if (continuation == null) {
                 // Tail is user(tool_result): leave the DB untouched.
                 Logger.d("ChatVMStream", "retryLast: agentHistory tail was user(tool_result) — no DB cleanup needed")
+                null
             } else {
-                // Remove the trailing assistant row before retrying.
-                val msgs = repo.loadMessages(capturedSid)
-                val target = msgs.lastOrNull { it.role == "assistant" }
-                if (target != null) {
-                    val cutoff = target.sortOrder
-                    repo.truncateMessages(capturedSid, cutoff)
-                    Logger.d("ChatVMStream", "retryLast: deleted trailing assistant row sortOrder=$cutoff, kept $cutoff prior rows")
-                }
+                // The row is chosen here in both modes, so a postponed delete still applies to the
+                // reply that was last when the retry began.
+                repo.loadMessages(capturedSid).lastOrNull { it.role == "assistant" }
             }
+            // Removes the trailing assistant row, if there is one.
+            suspend fun dropTrailingReply() {
+                if (target == null) return
+                val cutoff = target.sortOrder
+                repo.truncateMessages(capturedSid, cutoff)
+                replyDropped = true
+                Logger.d("ChatVMStream", "retryLast: deleted trailing assistant row sortOrder=$cutoff, kept $cutoff prior rows")
+            }
+            if (!keepReplyOnAbort) dropTrailingReply()
             // For OAuth providers, refresh the token before retrying.
             val retryState = streamRef.value
             // Any exception during the refresh is logged and swallowed, so setup continues with
@@ -64,6 +85,8 @@
                         }
                     }
                 } catch (e: Exception) { Log.w("ChatViewModel", "OAuth token refresh failed: ${e.message}") }
+                // The catch above also takes a CancellationException, so a postponed delete checks
+                // the scope itself before it touches the stored rows.
             }
 
             val systemPrompt = viewModel.buildSystemPrompt()
@@ -73,6 +96,12 @@
             if (authCheck is OAuthState && authCheck.enabled) {
                 ClaudeOAuthProvider.requireOauthPrompt()
                 error("Unreachable")
+            }
+            // The delete cannot be undone, so in this mode it is the last step before the launch. A
+            // cancelled scope would never run the job, so it counts as an aborted setup.
+            if (keepReplyOnAbort) {
+                scope.ensureActive()
+                dropTrailingReply()
             }
             // This is set before launching, so finally leaves isStreaming alone for a job that is
             // about to run.
